Building a local playback item repeats itself. Stored downloads are walked once to find siblings and again to turn them into entries, checking the path and working out the resolver key both times. The rule that only shows carry a series key is written out three times, and the current related entry is assembled by hand although previous and following ones share a common route. The clean-up in mutateWith is also nested deeper than it needs to be. Simplify this so each rule lives in one place, with unchanged results, ordering and signatures.

The sibling handling in buildLocalItem is spread over two passes. The first filters stored down to records that have a path, are not the source, and share either the resolver key or, for shows, the series key. The second goes through those siblings, reads other.path again behind a null-safe call, resolves the URI and calls assetStreamSource.keyOf(otherPath) to build the entry. The second null check can't reject anything the filter has not already rejected. It is there only because the smart cast from the first lambda is lost.

That split is the root of the repetition: filter returns the record alone, so everything learned about it while matching has to be derived again. A single mapNotNull over stored keeps the path and the key in scope from the match to the call to toEntry. I write the exclusions as early returns, so the three reasons for dropping a record, namely no path or the source itself, not related, and not resolvable, read in the order they apply.

The condition itself must survive intact. A record matches when its key equals updateAI, or when the source is a show and the parsed seriesKey values are equal. The second half deliberately tests only the source's type, not the type of the other record. It is tempting to route that comparison through a shared show-only key, but a non-show record with an equal seriesKey would then stop matching. So I leave that comparison exactly as it is and keep the parse of other.name behind the same short circuits.

Take a show source with id 1, path "a" and key "k1", and three stored records: id 1 itself, id 2 with path "b", key "k2" and the same seriesKey, and id 3 with no path. Today the filter keeps only id 2, after calling keyOf("b") once, and the second pass calls keyOf("b") again before toEntry. With one pass, id 1 and id 3 leave at the first check, id 2 matches through seriesKey, and its entry is built with the "k2" already at hand. Either way others holds one entry, for id 2. If its URI doesn't resolve, others is empty in both forms.

There is a small difference in sequence. Now every sibling is matched before the source entry is built and before any sibling URI is resolved; afterwards the source entry comes first and matching and resolving alternate per record. The key of a sibling is also worked out before its URI, where today the entry-building step does it after. These calls look like plain lookups and parsing, so the results should be the same, but it is still worth checking that keyOf and resolveUri don't depend on each other's side effects. The order of others still follows the order of stored.

The second repetition is the current related entry. It is put together field by field: a copy of the entry without preview, the title, the series key if the type is MediaType.SHOW, and the collected tracks. toRelatedEntry does precisely that for the previous and following groups. Wrapping the source in a ParsedEntry and passing it to toRelatedEntry gives the same four arguments, and a future field on RelatedEntry then needs filling in only one place.

One trap here is which parse goes into that wrapper. parsedEntries already starts with the source entry, since entries is listOf(entry) + others, so taking its first element looks like the shortest route. But that element is parsed from it.name, the entry's name, while the current group uses parsed, the value that is also compared with siblings. If toEntry ever gives the entry a different name from the download, the title could change. I therefore pair entry with parsed explicitly and leave a comment saying so.

The show-only rule remains needed in two places: inside toRelatedEntry and for the final PlaybackItem. I put it in a private extension property on ParsedEntry, so both read it under one name. A function taking the type and the key separately would only move the condition while leaving each caller to pass the right pair. Letting the property's type be inferred keeps it aligned with whatever seriesKey is. For a movie whose parse carries a seriesKey of "x", the present lines yield null in all three spots, and the property yields null as well; for a show with "x" both yield "x".

At the end of the builder, title, statInfo and seriesKey are locals used once each, so they can go straight into the PlaybackItem call. I considered reusing the copied entry and the track list between the cached group and the item. I decide against it: the item and the cached group have separate copies today, and the list passed to the loader is its own. Sharing them would be an aliasing change that this clean-up has no reason to make. The cache is still written before the loader runs.

In mutateWith the work runs inside two nested try blocks. The inner finally clears the slot if it still holds this mutation, and the outer one unlocks. Both finally blocks run on success, failure and cancellation alike, and the inner one contains only a compare-and-set, which reports failure through its return value instead of throwing. One finally doing the two steps in that order is therefore equivalent: the slot is cleared while the lock is still held, and then the lock is released.

The order inside that finally matters more than the nesting did. Unlocking first could leave a moment when the lock is free while the slot still names the finished mutation, so the comment states that the lock goes last. The value of the try expression is still that of receiver.block(), because a finally never contributes a value, and an exception from the block still reaches the caller.

Tests should pin down the outcomes the two shapes share. For the builder: a sibling found by key, one found only by series key, a movie with no series key in either the cached group or the item, an unresolvable sibling left out, and the source listed once and first. For mutateWith: after a block that throws, the slot is empty, the lock is free and the same exception comes out; and when a newer mutation has taken the slot, the finishing one leaves it there.

@@ -30,22 +30,21 @@
     // The records this query returns are the only candidates considered as siblings.
     val stored: Iterable<DownloadInfo> = runDbQuery(DaoQuery(dao, 18), dao.database, true, false)
 
-    val siblings = stored.filter { other ->
+    val entry = assetStreamSource.toEntry(source, params, updateAI)
+    val others = stored.mapNotNull { other ->
+        // The source itself, matched by id, and records without a path are excluded.
         val otherPath = other.path
-        // The source itself, matched by id, and records without a path are excluded; e.g. two
-        // downloads of one show with different keys still match through an equal seriesKey.
-        otherPath != null && other.id != source.id &&
-            (assetStreamSource.keyOf(otherPath) == updateAI ||
-                (parsed.type == MediaType.SHOW && TitleParser.parse(other.name).seriesKey == parsed.seriesKey))
-    }
+        if (otherPath == null || other.id == source.id) return@mapNotNull null
 
-    val entry = assetStreamSource.toEntry(source, params, updateAI)
-    // Siblings whose URI fails to resolve are dropped, so others can be shorter than siblings.
-    val others = siblings.mapNotNull { other ->
-        other.path?.let { otherPath ->
-            resolveUri(assetStreamSource.context, otherPath)?.let { otherUri ->
-                assetStreamSource.toEntry(other, otherUri, assetStreamSource.keyOf(otherPath))
-            }
+        // Two downloads of one show with different keys still match through an equal seriesKey.
+        val otherKey = assetStreamSource.keyOf(otherPath)
+        val isSibling = otherKey == updateAI ||
+            (parsed.type == MediaType.SHOW && TitleParser.parse(other.name).seriesKey == parsed.seriesKey)
+        if (!isSibling) return@mapNotNull null
+
+        // Siblings whose URI fails to resolve are dropped.
+        resolveUri(assetStreamSource.context, otherPath)?.let { otherUri ->
+            assetStreamSource.toEntry(other, otherUri, otherKey)
         }
     }
     // The source entry always comes first, followed by the siblings.
@@ -54,13 +53,9 @@
 
     val cache = assetStreamSource.cache
     val cacheKey = entry.id
-    val type = parsed.type
-    val current = RelatedEntry(
-        entry.copy(preview = null),
-        parsed.title,
-        if (type == MediaType.SHOW) parsed.seriesKey else null,
-        RelatedTracks.collect(entry, entries),
-    )
+    // The source is paired with the parse of its download name, not with that of its entry name.
+    val parsedSource = ParsedEntry(entry, parsed)
+    val current = toRelatedEntry(entries, parsedSource)
     val previous = EntryGrouping.select(entry, parsed, parsedEntries, true).map { toRelatedEntry(entries, it) }
     val following = EntryGrouping.select(entry, parsed, parsedEntries, false).map { toRelatedEntry(entries, it) }
     // The cache holds one key and one group set, and each call overwrites both with this entry's
@@ -68,26 +63,23 @@
     cache.key = cacheKey
     cache.groups = RelatedGroups(current, previous, following)
 
-    val title = parsed.title
-    val statInfo = entry.copy(preview = null)
-    val seriesKey = if (type == MediaType.SHOW) parsed.seriesKey else null
     // Tracks are collected from the same entries as the cached current entry and then passed
     // through the loader.
     val tracks = assetStreamSource.loader.load(RelatedTracks.collect(entry, entries))
-    PlaybackItem(params, title, statInfo, seriesKey, tracks)
+    PlaybackItem(params, parsed.title, entry.copy(preview = null), parsedSource.showSeriesKey, tracks)
 }
 
-fun toRelatedEntry(entries: List<MediaEntry>, item: ParsedEntry): RelatedEntry {
-    val parsed = item.parsed
-    val title = parsed.title
-    val seriesKey = parsed.seriesKey
-    return RelatedEntry(
+/** The series key of a show, or null for any other media type. */
+private val ParsedEntry.showSeriesKey
+    get() = if (parsed.type == MediaType.SHOW) parsed.seriesKey else null
+
+fun toRelatedEntry(entries: List<MediaEntry>, item: ParsedEntry): RelatedEntry =
+    RelatedEntry(
         item.entry.copy(preview = null),
-        title,
-        if (parsed.type == MediaType.SHOW) seriesKey else null,
+        item.parsed.title,
+        item.showSeriesKey,
         RelatedTracks.collect(item.entry, entries),
     )
-}
 
 /**
  * Runs [block] on [receiver] while holding [owner]'s lock. A running mutation of lower or equal
@@ -121,15 +113,11 @@
     val lock = owner.lock
     lock.lock()
     try {
-        try {
-            receiver.block()
-        } finally {
-            // This clears the slot only if it still holds this mutation, so a newer mutation that
-            // took over is not erased.
-            current.compareAndSet(mutation, null)
-        }
+        receiver.block()
     } finally {
-        // The outer finally releases the lock even if the block throws.
+        // This clears the slot only if it still holds this mutation, so a newer mutation that took
+        // over is not erased. The lock is released last, even if the block throws.
+        current.compareAndSet(mutation, null)
         lock.unlock()
     }
 }
